A media-permission prompt that has been closed still presents itself as an open request. `isAskingMediaPermission()` keeps returning true for it, and `getPromptText()` keeps returning the asking text, so a screen that relies on either one can go on asking the user a question that is already settled. Once an asking prompt is closed, it should no longer count as asking, and its text should be the default one. Open asking prompts, and accepted, rejected, missing or unknown types, must behave as they do today whether closed or not. The stored type and the JSON fields must not change.

The prompt carries two separate facts. `promptType` says what the prompt is about, and `closed` says whether it has been closed. The comment on `closed` says that the value arrives in JSON and is also set locally by `InboxConversation.closeConversationPrompt`. Neither `getPromptText` nor `isAskingMediaPermission` reads that flag, however. Both compare `promptType` with `TYPE_ASKING` and stop there, so closing a prompt has no effect on what the prompt says about itself.

Take a prompt with `promptType` equal to `"asking_media_permission"` and `closed` equal to true. Under the present lines `isAskingMediaPermission()` returns true, and `getPromptText` returns the string for `R.string.media_permission_prompt_asking`. Both answers are identical to those for the same prompt with `closed` equal to false. A caller that uses the function to decide whether to offer a choice would therefore offer it again after the prompt is closed, unless it also remembers to check `closed` itself.

The smallest sound fix is to make `isAskingMediaPermission` mean what its name says in the present tense: the type is `TYPE_ASKING` and the prompt is not closed. For the example above it then returns false. With `closed` equal to false it still returns true, so a live request is unaffected. For every other type it returned false before and still does, because the type comparison remains part of the condition.

The text has to follow the same rule, otherwise the two functions would contradict each other: one would say that nothing is being asked while the other still returned the question. I let `getPromptText` call `isAskingMediaPermission()` instead of repeating the comparison, so the rule lives in one place. A closed asking prompt then misses the first branch, also fails the `TYPE_ACCEPTED` test, and ends in the default branch with `R.string.media_permission_prompt_default`.

I choose the default text because it is the closest existing meaning. The rejected type already falls back to it, and a closed request resembles a rejected one in that no answer is awaited and nothing in the prompt says that permission was accepted. A dedicated string for closed requests would need a new resource and translations, which is more than this problem calls for. The wording of the default string should still be checked once against this case, since it is now used for one more state.

An accepted prompt must not be caught by the same rule. With `promptType` equal to `"accepted_media_permission"` and `closed` equal to true, the text is the accepted string today and stays so, because that branch tests only the type. Closing an acceptance notice does not make its content untrue, whereas closing a request does end the request. The rejected type, null and unknown types reach the default branch with either value of `closed`, exactly as they do now.

One alternative is to overwrite `promptType` when a prompt is closed. I reject it because the field mirrors a server value under the name `prompt_type`, and changing it locally would lose what the prompt was about and could send a wrong value back if the object is serialized. Another alternative is to leave this class alone and have each caller combine the type with `closed`. That spreads the rule over every place that shows a prompt, and the next such place can forget it again. A caller that already tests both gets the same combined result as before.

Because the branches of `getPromptText` now test a state in one case and a type in the other, I turn the chain into a `when` without a subject that picks a string id, followed by a single `getString` call. This keeps the order of the tests and the resources they lead to. The return type and the signature also stay the same. No field is introduced, and the serialized names are left alone. When the JSON has no `closed` value, the field should keep its initial value of false, so such an asking prompt still counts as open.

Several comments need to say this clearly, since the distinction between type and state is what got lost. `promptType` should warn that `TYPE_ASKING` remains there after closing, and `closed` should name the two functions it now influences. The comment on `equals` already says that prompts with the same id are equal even if `closed` differs, and it is worth adding that such prompts can also differ in their text. `InboxConversation` holds these prompts in its `conversationPrompts` list, so code that compares an old and a new copy with `equals` to decide on a redraw would probably miss a closing. That is already the case today, and I leave equality as it is.

A test should pin down the asking type with `closed` false and then true on the same object, checking both the boolean and the chosen string resource. It should also cover the accepted type with `closed` true, which must keep the accepted text, and a null type, which must give the default text and false. What remains to be checked is whether any caller uses `isAskingMediaPermission` purely as a type test on closed prompts. Such a caller should compare `promptType` with `TYPE_ASKING` directly, which still works.

@@ -1,7 +1,7 @@
 /*
- * Represents a media-permission prompt inside a conversation and turns its type into display text
- * from string resources. InboxConversation keeps a list of these and sets closed through
- * closeConversationPrompt.
+ * Represents a media-permission prompt inside a conversation and turns its type and closed state
+ * into display text from string resources. InboxConversation keeps a list of these and sets closed
+ * through closeConversationPrompt. A closed prompt no longer counts as asking for permission.
  */
 package com.mingle.inbox.model
 
@@ -25,6 +25,10 @@
     @SerializedName("conversation_id")
     var conversationId: Int = 0
 
+    /**
+     * What the prompt is about, as sent by the server. Closing the prompt does not change it, so
+     * TYPE_ASKING here does not mean that the request is still open; isAskingMediaPermission does.
+     */
     @JvmField
     @SerializedName("prompt_type")
     var promptType:String? = null
@@ -43,35 +47,42 @@
 
     /**
      * Arrives in JSON and is also set locally by InboxConversation.closeConversationPrompt.
+     * Ends an asking prompt: isAskingMediaPermission turns false and getPromptText returns the
+     * default text. Prompts of any other type are not affected by it.
      */
     @JvmField
     @SerializedName("closed")
     var closed:Boolean = false
 
     /**
-     * The asking and accepted types get their own strings; the rejected type, null and any unknown
-     * type fall back to the default text.
+     * The asking type gets its own string while the prompt is open, and the accepted type gets its
+     * own string whether the prompt is closed or not. A closed asking prompt, the rejected type,
+     * null and any unknown type fall back to the default text.
      */
     fun getPromptText(context: Context): CharSequence {
-        return if(promptType == TYPE_ASKING) {
-            context.getString(R.string.media_permission_prompt_asking)
+        val textId = when {
+            isAskingMediaPermission() -> R.string.media_permission_prompt_asking
+            promptType == TYPE_ACCEPTED -> R.string.media_permission_prompt_accepted
+            else -> R.string.media_permission_prompt_default
         }
-        else if(promptType == TYPE_ACCEPTED) {
-            context.getString(R.string.media_permission_prompt_accepted)
-        }
-        else {
-            context.getString(R.string.media_permission_prompt_default)
-        }
+        return context.getString(textId)
     }
 
-    fun isAskingMediaPermission() = promptType == TYPE_ASKING
+    /**
+     * True only while the request is open: the type is TYPE_ASKING and the prompt is not closed.
+     * To test the type alone, compare promptType with TYPE_ASKING.
+     */
+    fun isAskingMediaPermission(): Boolean {
+        return promptType == TYPE_ASKING && !closed
+    }
 
     override fun hashCode(): Int {
         return id
     }
 
     /**
-     * Prompts with the same id are equal even if status, readAt or closed differ.
+     * Prompts with the same id are equal even if status, readAt or closed differ. Two equal
+     * prompts can therefore differ in getPromptText and isAskingMediaPermission.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is InboxConversationPrompt) {
@@ -83,6 +94,7 @@
 
     /**
      * Server values of promptType; getPromptText gives TYPE_REJECTED no text of its own.
+     * None of them tells whether the prompt is closed, which only the closed field does.
      */
     companion object {
         const val TYPE_ASKING = "asking_media_permission"
